The distance shown on each row of the representative list is fragile and hard to read. A distance that is not a number makes the row crash while it is drawn. Short distances come out as fractions of a kilometre, such as "0.85 km", and 1000 m shows as "1.0 km". A missing distance is shown as "0.00 km", which claims the user is right here. Rows should show meters under a kilometre and tidy kilometres above it, and leave an unknown distance blank. The list should also be able to show the nearest users first, with unknown distances last.

Today bindView builds the distance text inline, and only when the user has a represent entry. If user.distance is not empty, it passes the string to Double.valueOf and divides by 1000. It formats the result with a "0.00" DecimalFormat using US symbols, then parses that text back with Float.parseFloat and appends " km". An empty distance is written as the literal "0.00 km". When the represent entry is missing, the distance view is cleared to "".

That inline path has three weaknesses. First, Double.valueOf throws NumberFormatException for anything that is not a number, and nothing catches it. A server value like "unknown" or "12km" escapes bindView and then getView, and the list dies while it draws. Second, the float round trip is only a trick for dropping trailing zeros, and it does so unevenly. "1500" gives "1.5 km", but "1000" gives "1.0 km", because Float's string form always keeps one decimal. Every distance under a kilometre becomes a fraction: "850" shows "0.85 km", and "40" shows "0.04 km". Third, an empty distance is printed as "0.00 km". That reads as a measured zero, not as "we don't know".

The second half of the need is ordering. The adapter only ever appends what addData or refresh hand it, so rows stay in server order. On a list whose main number is a distance, nearest first is the obvious alternative view. Both list screens feed the adapter the same way: clear, then addData page by page, and start = getCount() for the next offset. So the adapter is the one place that owns the list and can keep it ordered.

I want one parsing rule shared by the display and the ordering. Then a distance that shows blank is exactly one that sorts last, and the two can never disagree. I will add a static parseMeters that returns -1 for an empty string, a NumberFormatException, a negative value, NaN or infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", so those need an explicit check. Any other input returns the number of meters. On top of it, a static formatDistance returns "" for anything parseMeters rejects. It shows whole meters plus " m" while the rounded value is under 1000. Above that it formats meters / 1000 with a "0.##" DecimalFormat using Locale.US symbols, plus " km".

The rounding check is done on Math.round(meters), not on the raw value, and that detail matters. 999.6 m must not print as "1000 m". It rounds to 1000, takes the kilometre path, and 0.9996 formats as "1 km". For very large values Math.round saturates at Long.MAX_VALUE, which still goes down the kilometre branch. "0.##" never uses grouping or scientific notation, so large distances print as plain digits.

Worked examples, current code versus the new formatter:
- "1234": currently "1.23 km", and still "1.23 km".
- "1500": "1.5 km" in both.
- "1000": currently "1.0 km", now "1 km".
- "850": currently "0.85 km", now "850 m".
- "abc": currently an uncaught NumberFormatException during getView, now a blank distance.
- "": currently "0.00 km", now blank.

That last change is visible and deliberate. The blank then matches what the row already shows when the represent entry is missing.

I keep the distance inside the item != null branch, as it is now. Rows without a represent entry already clear their distance, and showing it there would change a separate piece of layout behaviour. The bindView branch shrinks to a single setText(formatDistance(user.distance)). Its comment about the float trick becomes false, so it gets replaced with one describing the new output. bindView still writes the distance view on every bind, so a recycled row cannot keep a stale distance.

For ordering, I considered sorting in each calling screen, but that copies the same comparator into two places. It would also break again whenever addData appends a new page. Sorting a private copy inside the adapter is worse still. The constructor deliberately adopts the caller's list, and the screens look up clicked users with getData().get(index) or getData().get(position-1). If the adapter drew rows from a sorted copy while getData returned the unsorted list, taps would open the wrong user. So the sort has to happen in place on the backing list. Row positions and getData then always agree. I will extend the constructor comment to say the list can also be reordered.

The switch is an opt-in setter, setSortByDistance, with a matching isSortByDistance. It is off by default, so every existing caller gets the same order as today. Turning it on sorts the current list immediately and notifies only if a sort actually happened. A private sortIfNeeded skips lists shorter than two and reports whether it sorted. refresh and addData call it before their existing notifyDataSetChanged, so new pages land in order. Turning it off does not restore the original order, because that order no longer exists; the Javadoc says so. clear needs nothing, since an empty list has no order.

The comparator is a static final anonymous Comparator<MUser>, written in the file's pre-lambda style. Known distances compare with Double.compare. An unknown distance (parseMeters below 0) sorts after any known one, and two unknowns compare equal. Collections.sort is guaranteed stable, so equal distances and all unknowns keep their server order. That matters for paging: a new page's unknown users land at the end, in the order they arrived.

One consequence of sorting with paging needs saying. With the switch on, appending a page can move earlier rows if the new page holds nearer users. That is inherent to nearest-first over paged data, and it is why the feature is opt-in. getCount is unaffected by sorting, so the start = getCount() offsets the screens use still mean "how many I have". Sorting the caller's list in place fits what the constructor already documents, since refresh, addData and clear already mutate it.

Edge cases I am handling explicitly:
- NaN and "Infinity" are rejected as unknown.
- Negative distances are rejected rather than printed as "-5 m".
- The rounding boundary at 999.5 m: 999.4 rounds to 999 and shows "999 m", 999.5 rounds to 1000 and shows "1 km".
- Whitespace around a number is fine, because Double.parseDouble trims it.
- Null user entries in the list would already fail in bindView, so the comparator assumes non-null users like the rest of the adapter.

Imports grow by java.util.Collections and java.util.Comparator. DecimalFormat, DecimalFormatSymbols and Locale stay in use.

A test should pin formatDistance on "850", "1000", "1234", "1500", "999.6", "", "abc", "-3" and "NaN". Expected results are "850 m", "1 km", "1.23 km", "1.5 km", "1 km", and blank for the last four. It should check that getView on a user with distance "abc" returns a row instead of throwing. It should also check sorting. With the switch on, addData of distances "900", "", "50", "abc", "300" gives getData in the order 50, 300, 900, then the "" user, then the "abc" user. A further page merges into that order. With the switch left off, the order stays exactly as added.

@@ -36,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,9 +52,35 @@
 
 	private List<MUser> mMUserList;
 
+	/** Off by default, so rows keep the order they were added in. */
+	private boolean mSortByDistance;
+
+	/**
+	 * Nearest first by parsed meters; users whose distance is unknown go after every known one
+	 * and compare equal among themselves.
+	 */
+	private static final Comparator<MUser> DISTANCE_ORDER = new Comparator<MUser>() {
+
+		@Override
+		public int compare(MUser lhs, MUser rhs) {
+			double left = parseMeters(lhs.distance);
+			double right = parseMeters(rhs.distance);
+			if (left < 0 || right < 0) {
+				if (left >= 0) {
+					return -1;
+				}
+				if (right >= 0) {
+					return 1;
+				}
+				return 0;
+			}
+			return Double.compare(left, right);
+		}
+	};
+
 	/**
 	 * The caller's list itself becomes the backing data, so refresh, addData and clear change that
-	 * same list, and getData hands it back.
+	 * same list, distance sorting reorders it in place, and getData hands it back.
 	 */
 	public DaiYanAdapter(Context context, List<MUser> mMUserList) {
 		mContext = context;
@@ -69,11 +97,13 @@
 	public void refresh(List<MUser> mMUserList) {
 		this.mMUserList.clear();
 		this.mMUserList.addAll(mMUserList);
+		sortIfNeeded();
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(List<MUser> data) {
 		mMUserList.addAll(data);
+		sortIfNeeded();
 		this.notifyDataSetChanged();
 	}
 
@@ -94,6 +124,35 @@
 
 	public List<MUser> getData() {
 		return mMUserList;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. While on, the backing list is sorted by distance
+	 * right away and again after every refresh or addData, so positions and getData stay in step.
+	 * Users with an empty or non-numeric distance go last and keep their relative order. Turning
+	 * it off leaves the current order as it is.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+		if (sortIfNeeded()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+
+	/**
+	 * Sorts the backing list in place when distance ordering is on; the sort is stable, so equal
+	 * distances keep the order they arrived in. Returns whether a sort happened.
+	 */
+	private boolean sortIfNeeded() {
+		if (!mSortByDistance || mMUserList.size() < 2) {
+			return false;
+		}
+		Collections.sort(mMUserList, DISTANCE_ORDER);
+		return true;
 	}
 
 	@Override
@@ -155,6 +214,43 @@
 		}
 	}
 
+	/**
+	 * Reads a distance string in meters. Returns -1 when it is empty, not a number, negative, NaN
+	 * or infinite, so every unknown distance is treated the same by display and sorting.
+	 */
+	static double parseMeters(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return -1;
+		}
+		try {
+			double meters = Double.parseDouble(distance);
+			if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+				return -1;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a distance in meters into row text: under 1 km as whole meters ("850 m"), from 1 km
+	 * on as kilometres with at most two decimals and no trailing zeros ("1.5 km", "12 km"). An
+	 * unknown distance gives an empty string.
+	 */
+	static String formatDistance(String distance) {
+		double meters = parseMeters(distance);
+		if (meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + " m";
+		}
+		DecimalFormat kmFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return kmFormat.format(meters / 1000) + " km";
+	}
+
 	class DaiYanViewHolder implements View.OnClickListener {
 		private View mItemView;
 		private TextView title;
@@ -225,18 +321,9 @@
 				Picasso.with(mContext).load(item.imgUrl)
 						.transform(new CircleTransform()).into(avatar);
 
-				// distance must be a numeric string of meters. 1234 becomes 1.234 and is formatted
-				// with a dot as 1.23; parsing that back as a float trims trailing zeros, so 1500
-				// shows as 1.5 km.
-				if (!TextUtils.isEmpty(user.distance)) {
-					// distance is given in meters, shown in km
-					DecimalFormat df1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-					Double distanceValue = Double.valueOf(user.distance);
-					String newDistance = df1.format(distanceValue / 1000);
-					distance.setText(Float.parseFloat(newDistance) + " km");
-				} else {
-					distance.setText("0.00 km");
-				}
+				// distance is a string of meters: 850 shows as 850 m, 1234 as 1.23 km and 1500 as
+				// 1.5 km; an empty or non-numeric value leaves the distance blank.
+				distance.setText(formatDistance(user.distance));
 			} else {
 				title.setText("");
 				content.setText("");
